A subclass of `AbstractCoroutine` has no dependable way to learn how the coroutine finally ended. The class reads the failure cause on completion and then ignores it, and a normal result is ignored completely. `onResume` only gets a raw state object, and it is skipped when completion is still pending as the body finishes. Subclasses should be able to react separately to a result value, a cancellation and a genuine failure, and exactly one of these should be reported per final state. Faulty subclass code must not disturb completion. Existing subclasses must keep working unchanged.

The place to start is `handleCompletion`. It receives the state the job ended with, checks for `CompletedExceptionally`, stores the `cause` in a local variable, calls `childCancelled.handled()` and returns. Nothing uses the local variable. If the state is an ordinary value, the function does nothing at all. Because the override is `final`, a subclass cannot step in here either, so the one function that knows the outcome keeps it to itself.

The only other overridable point near it is `onResume`, which is a poor substitute for two reasons. It takes `Any?`, so a subclass has to know the internal state classes to tell a value from a failure. It is also called only from `resumeWith`, which returns early when `completeWithState` gives `SuspendMarker.PENDING`. In that case the body has finished but the job has not, probably because children are still running, and this call never tells the subclass what the final state turns out to be.

So I want the outcome reported from `handleCompletion`, in terms a subclass can use directly. I add three protected open functions with empty bodies: `onSucceeded(value: T)`, `onCancelled(cause: CancellationException)` and `onFailed(cause: Throwable)`. The split follows from what the branch already has at hand, namely a value or a cause. I separate cancellation from failure because the two usually need different reactions, and otherwise every subclass would repeat the same type check.

I considered making `handleCompletion` open instead, which would be a much smaller change. I reject it because each subclass would again handle raw states, and an override that forgot to call the base version would lose the `handled()` call. I also considered having `resumeWith` call the new functions next to `onResume(o)`. That is wrong for the pending case, because at that moment there is no final state to report, and a child that fails later could still change the result.

Take a body that returns 42, with `T` being `Int`. Under the present lines, `handleCompletion` receives 42, finds that it is not a `CompletedExceptionally`, and returns without effect. Under the new lines the `else` branch calls `onSucceeded(42)`. If `T` is nullable and the body returns `null`, the type check is also false, so `onSucceeded(null)` is called, which is right because `null` is then a legitimate result.

Now take a body that throws `IllegalStateException("boom")`. Today its cause is read into `cause`, `handled()` is called, and the exception goes no further in this function. With the new lines `handled()` is still called at the same point, and then `onFailed` receives that exception. If the cause is a `CancellationException` or any subclass of it, `onCancelled` receives it instead. The `if` and `else` make the two exclusive, so a cancellation is never reported as a failure as well.

I leave the `handled()` call exactly where it is and do not use any result from it. Its name suggests that it reads or sets a flag, but the new functions do not need that information, and moving or dropping the call could change how the exception is treated elsewhere. I also pass `cause` on with the type it has, which is probably a non-null `Throwable`; compiling against `CompletedExceptionally` will confirm that.

Running subclass code inside completion raises the question of what happens when that code throws. By then the state is decided, and an exception escaping from `handleCompletion` would land in the job machinery, which probably still has work to do. I therefore run each call through a small private inline function, `notifyOutcome`, which catches anything thrown and gives it to `handleJobException`. That function already sends exceptions to `CoroutineStart.handleException` together with `combinedContext`, so the error stays visible and the outcome stays as it was.

The value has to be cast with `childCancelled as T`, which is unchecked because of erasure, so I suppress the warning on that call as the file does for such casts. If a state of the wrong type ever arrived, a subclass that overrides `onSucceeded` with a concrete type would get a `ClassCastException` at the call. Since the call sits inside `notifyOutcome`, that exception also reaches the handler instead of breaking completion.

Timing needs care during construction. The `init` block attaches to the parent before `combinedContext` is assigned. If the parent is already cancelled, attaching may complete the new coroutine on the spot, and one of the new functions would then run before the subclass has initialised its own properties. A hook that throws at that moment would also reach the handler without a usable context. I do not try to postpone the call, because that would need extra state for a rare case, but I document it on the `init` block so that authors of overrides know about it.

A similar point applies to `startCoroutineWith`. When the selected stage runs the body immediately on the calling thread, the coroutine can be finished before the function returns, so everything an override uses has to be ready before the call. The stage that does nothing starts no body, and so it leads to no report by itself. I put both facts in the KDoc of that function. I also extend the comments on `onResume` and on the `PENDING` check, so that the difference between resumption and final outcome is clear where people will look for it.

For existing subclasses nothing should change. The new functions are empty by default, `onResume` still calls `afterResume(o)`, and `resumeWith` keeps its early return. The one compatibility risk is a subclass that already declares a function with the same name and parameters, which would no longer compile without `override`. I think that is unlikely, but the subclasses should be checked for it. The only new dependency is `CancellationException` from the standard library.

Tests should use a small subclass that records every call. They should pin down that a returned value, a thrown `IllegalStateException` and a thrown `CancellationException` each produce exactly one call, to the matching function and with the same object. One test should let the body return while a child is still running, and assert that nothing is recorded until the child finishes. Another should throw from `onSucceeded` and assert that the job still completes with its value and that the exception reaches the context's handler.

@@ -4,6 +4,8 @@
  * that context as combinedContext, which context and provideContext both return.
  * startCoroutineWith launches the body in a mode chosen by stage. resumeWith turns the finished
  * Result into a completion state and passes it to onResume unless completion is still pending.
+ * handleCompletion reports how the coroutine finally ended to exactly one of onSucceeded,
+ * onCancelled and onFailed, which subclasses override to react to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.startCoroutine
@@ -26,6 +29,10 @@
 /**
  * Base of a coroutine that is a job node within its own [context] and the completion
  * continuation of its body.
+ *
+ * Subclasses learn how the coroutine ended by overriding the outcome hooks [onSucceeded],
+ * [onCancelled] and [onFailed]. The hooks are given the final outcome, so unlike [onResume] they
+ * also cover a coroutine whose completion is still pending when its body finishes.
  */
 public abstract class AbstractCoroutine<in T>(
     context: CoroutineContext,
@@ -36,6 +43,9 @@
     /**
      * Runs before combinedContext is assigned, so the parent is looked up in the constructor's
      * context; with initParentJob false no parent is attached.
+     *
+     * Attaching to a parent that is already cancelled may end this coroutine right here. An outcome
+     * hook then runs before the subclass has initialised its own properties.
      */
     init {
         if (initParentJob) attachToParent(context[JobHandle.ContextKey])
@@ -53,11 +63,46 @@
         if (childCancelled is CompletedExceptionally) {
             val cause = childCancelled.cause
             childCancelled.handled()
+            notifyOutcome {
+                if (cause is CancellationException) onCancelled(cause) else onFailed(cause)
+            }
+        } else {
+            notifyOutcome {
+                @Suppress("UNCHECKED_CAST")
+                onSucceeded(childCancelled as T)
+            }
         }
     }
 
     /**
+     * Called when this coroutine has finally ended with [value] as its result.
+     *
+     * Like [onCancelled] and [onFailed], it runs as part of the job's completion, on whichever
+     * thread completes the job, so it should be quick and must not block. Anything it throws goes
+     * to [handleJobException] and does not change the outcome.
+     */
+    protected open fun onSucceeded(value: T) {
+    }
+
+    /**
+     * Called instead of [onSucceeded] when this coroutine has finally ended by cancellation,
+     * with [cause] being the exception that cancelled it.
+     */
+    protected open fun onCancelled(cause: CancellationException) {
+    }
+
+    /**
+     * Called instead of [onSucceeded] when this coroutine has finally ended with an exception
+     * other than a [CancellationException].
+     */
+    protected open fun onFailed(cause: Throwable) {
+    }
+
+    /**
      * Receives the state this coroutine completed with.
+     *
+     * It is not called by [resumeWith] while completion is still pending; override the outcome
+     * hooks to learn how the coroutine finally ended.
      */
     open fun onResume(o: Any?) {
         afterResume(o)
@@ -65,6 +110,10 @@
 
     /**
      * Starts [block] with the receiver [o] and this coroutine as its completion, in the way [stage] selects.
+     *
+     * If the body runs at once on this thread, the coroutine can end before this function returns,
+     * so whatever the outcome hooks use has to be ready before the call. The stage that does nothing
+     * leads to no outcome by itself.
      */
     public fun <R> startCoroutineWith(stage: Int, o: R, block: suspend R.() -> T) {
         // ResumeMode maps stage to an ordinal: 0 starts cancellably, 1 does nothing, 2 uses the
@@ -112,7 +161,8 @@
 
     final override fun resumeWith(result: Result<T>) {
         val o = completeWithState(ResultWrapper.toState(result, null))
-        // PENDING means completion is not final yet, so onResume must not run.
+        // PENDING means completion is not final yet, so onResume must not run. The outcome hooks
+        // are left to handleCompletion, which is given the final state.
         if (o === SuspendMarker.PENDING) return
         onResume(o)
     }
@@ -120,4 +170,16 @@
     final override fun handleJobException(exception: Throwable) {
         CoroutineStart.handleException(combinedContext, exception)
     }
+
+    /**
+     * Runs [hook] and passes whatever it throws to [handleJobException]. The outcome is already
+     * decided at this point, so a faulty hook must not disturb the job's completion.
+     */
+    private inline fun notifyOutcome(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Throwable) {
+            handleJobException(e)
+        }
+    }
 }
